The wish pages can tint the toolbar and status bar by wish type on phones, but that tint is applied once and then forgotten. When the page is recreated, for example after a rotation, the colours fall back to the wish theme until a subclass happens to call the tint again. The detail page only does so once its wish is loaded, so the toolbar visibly flips colour. There is also no way to go back to the theme colours once a tint is applied. The tint should survive recreation, be clearable, and let subclasses ask what is applied.

Today `setupToolbarWishColor` is fire-and-forget. On phones it looks up the `WishTypeResourceData` for the given id and pushes a darker shade to `updateColorStatusBarInt` and the base colour to `updateToolbarColor`. On tablets it does nothing. It keeps no record of the wish type it was given. Nothing in the base class applies the tint again on its own.

That matters because the page sets the tint from `onActivityCreated`, which runs again whenever the fragment is recreated. The add page calls `setupToolbarWishColor(wishType.getId())` straight after `super.onActivityCreated`, so it probably re-tints correctly as long as it still has its wish type. The detail page only tints when `mWish != null`. After recreation the wish is probably not loaded yet at that point. So the toolbar shows `theme_wish_primary` and the status bar `theme_wish_primary_dark` until some later call tints them again, or it stays that way.

Take the detail page on a phone with a wish whose type id is, say, 2. Under the present lines the toolbar starts in type 2's base colour. After a rotation it comes back in `R.color.theme_wish_primary`, because the base class has nothing to restore and the subclass skips the call. Under the new lines the id 2 is written to the saved state. `onActivityCreated` reads it back before any subclass code runs and applies type 2's colours again. The page therefore comes back looking as it did.

The fix belongs in the base class because both pages share the tinting helper. The state is a single int plus whether one was set at all, so a pair of fields is enough: `mHasWishColor` and `mWishColorTypeId`. I keep them separate instead of reserving a sentinel id, because I do not want to assume anything about the range of wish type ids. An id of 0 or -1 may well be valid. The saved-state key is a private constant. It is written only when a tint is set, so a page that was never tinted saves nothing, and `containsKey` decides on restore.

I also considered leaving restoration to each subclass, for example by having the detail page keep its own saved wish type. That would duplicate the same few lines in every page that tints. It would also leave the base helper unaware of what it applied. Remembering the id inside `setupToolbarWishColor` itself means every existing call site gets the behaviour without changing. The add page's call and the detail page's conditional call both still compile and still tint exactly as now.

I record the id on tablets too, even though nothing is tinted there. The helper's contract then stays "remember what the page asked for", whatever the device. A subclass asking which wish type is applied gets the same answer on both. The tablet branch still skips the colour calls, so the comment that tablets keep their theme colours stays true, and I restate it in the method's doc.

Restoring happens in `onActivityCreated`, just after `setHasOptionsMenu(true)` and before the child content fragment is inserted. The subclasses call `super.onActivityCreated` first, so the restored tint is in place before their own code runs. If a subclass then calls `setupToolbarWishColor` with the same id, the colours are applied twice. That is harmless: the same colours are pushed to the same setters. If it calls with a different id, the later call wins and becomes the remembered one, which is what should be saved next time.

The second gap is that a tint cannot be undone. A new protected `resetToolbarWishColor` clears the remembered flag so nothing is saved any more. On phones it also pushes the theme colours back through the same two setters. For the status bar it resolves `getStatusBarColorId()` with `getResources().getColor`, because `updateColorStatusBarInt` takes a resolved colour, as the existing call with `getColorDarker(getResources())` shows. For the toolbar it passes `getToolbarBarColorId()`, because `updateToolbarColor` takes a resource id, as the existing call with `getColorResId()` shows. Going through the overridable getters rather than hard-coding `R.color.theme_wish_primary` keeps any subclass override of the theme colours.

For subclasses that need to know the current state, two small accessors expose it: `hasToolbarWishColor` and `getToolbarWishTypeId`. The id is only meaningful while the flag is true. After a reset the old id is still in the field, and the doc says to check the flag first.

Edge cases. A `null` saved state means a fresh page, so nothing is restored, exactly as today. A saved state without the key means the page was never tinted, or was reset before saving, so again nothing is restored and the theme colours from `getStatusBarColorId` and `getToolbarBarColorId` stay. On tablets a saved id is restored into the fields, but the colour calls are skipped. `WishType.getResourceWishType` is handed a restored id that it already accepted before recreation, so it is given no id that it did not accept before. `onSaveInstanceState` calls super first, so whatever `PageFragment` saves is kept.

The class header comment has to mention that the tint is remembered across recreation and can be cleared, or it would undersell what the page now does. The doc on `setupToolbarWishColor` changes for the same reason. No public names change. `getWishFrameId`, `getWishAddMapFragment`, `getFragmentContent` and the toolbar getters keep their signatures and behaviour.

A test should pin down four things. It should tint a page on a phone configuration, recreate it with the saved bundle, and check that the status bar and toolbar receive the wish type's colours before any subclass call. It should check that a never-tinted page saves no key and comes back in theme colours. It should check that a reset followed by a save yields no key, and that on a phone the reset pushes the theme colours back. Finally, it should check that on a tablet the id is remembered and saved while no colour setter is called.

@@ -1,8 +1,9 @@
 /*
  * A base page that hosts a wish content fragment. It inflates the container layout, centres the
  * wish container horizontally on tablets, and places the subclass's content fragment into the wish
- * frame once. On phones, it can tint the toolbar and status bar by wish type. By default it uses
- * the wish theme colours, a back home button, no toolbar shadow and an options menu.
+ * frame once. On phones, it can tint the toolbar and status bar by wish type; the chosen wish type
+ * is remembered across recreation of the page and the tint can be cleared again. By default it
+ * uses the wish theme colours, a back home button, no toolbar shadow and an options menu.
  */
 package gs.kama.myfriends.app.ui.fragment.wishes;
 
@@ -21,6 +22,12 @@
 import gs.kama.myfriends.app.util.AndroidUtils;
 
 public abstract class AbstractWishPageFragment extends PageFragment {
+
+  /** Key under which the applied wish type is kept across recreation. */
+  private static final String STATE_WISH_COLOR_TYPE_ID = "state_wish_color_type_id";
+
+  private boolean mHasWishColor;
+  private int mWishColorTypeId;
 
   @Override
   protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +62,12 @@
 
     setHasOptionsMenu(true);
 
+    // A tint applied before recreation is put back straight away, so the page does not fall back
+    // to the theme colours while a subclass is still waiting for the data that chooses the wish type.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WISH_COLOR_TYPE_ID)) {
+      setupToolbarWishColor(savedInstanceState.getInt(STATE_WISH_COLOR_TYPE_ID));
+    }
+
     // The content is inserted only when the frame is empty, so a child restored after recreation
     // is kept instead of replaced.
     if (getWishAddMapFragment() == null) {
@@ -62,6 +75,14 @@
           .beginTransaction()
           .replace(getWishFrameId(), getFragmentContent())
           .commit();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mHasWishColor) {
+      outState.putInt(STATE_WISH_COLOR_TYPE_ID, mWishColorTypeId);
     }
   }
 
@@ -79,9 +100,14 @@
   }
 
   /**
-   * On tablets the toolbar keeps its theme colours; only phones are tinted by wish type.
+   * Tints the toolbar and status bar by wish type and remembers the type, so the tint survives
+   * recreation of the page. On tablets the toolbar keeps its theme colours; only phones are tinted
+   * by wish type, but the type is still remembered.
    */
   protected void setupToolbarWishColor(int wishTypeId) {
+    mHasWishColor = true;
+    mWishColorTypeId = wishTypeId;
+
     if (!AndroidUtils.isTablet()) {
       WishTypeResourceData wishTypeRes = WishType.getResourceWishType(wishTypeId);
 
@@ -89,6 +115,33 @@
       updateColorStatusBarInt(wishTypeRes.getColorDarker(getResources()));
       updateToolbarColor(wishTypeRes.getColorResId());
     }
+  }
+
+  /**
+   * Forgets the remembered wish type and puts the toolbar and status bar back to the page's theme
+   * colours. Nothing changes visibly on tablets, where the wish type never tints them.
+   */
+  protected void resetToolbarWishColor() {
+    mHasWishColor = false;
+
+    if (!AndroidUtils.isTablet()) {
+      updateColorStatusBarInt(getResources().getColor(getStatusBarColorId()));
+      updateToolbarColor(getToolbarBarColorId());
+    }
+  }
+
+  /**
+   * Whether a wish type tint is currently remembered for this page.
+   */
+  protected boolean hasToolbarWishColor() {
+    return mHasWishColor;
+  }
+
+  /**
+   * The remembered wish type id; only meaningful while {@link #hasToolbarWishColor()} is true.
+   */
+  protected int getToolbarWishTypeId() {
+    return mWishColorTypeId;
   }
 
   @Override
